The note-sharing test relies almost entirely on the notice text to decide that a proper share sheet opened. It never checks that the captured intent is a chooser or that the inner intent sends a PDF. It also never checks that the receiving app is allowed to read the file. An export without the read grant, or with the wrong action or type, would still pass, because the test reads the file as the app itself. The test should pin down the whole share contract. When a part is missing, it should fail with a clear message rather than a bare NullPointerException.

Today the test drives the note screen, waits for one captured sheet and checks the notice text for the quoted title "Share note PDF" and for ".pdf, application/pdf, ". It then takes the first sheet, pulls the inner intent out of EXTRA_INTENT and the Uri out of EXTRA_STREAM in one chained expression. After that it checks the scheme and authority and reads the bytes through `device.activity().getContentResolver()`. The only evidence about the intents themselves is that string, which describes them, plus the fact that the two extras happen to exist.

That leaves three gaps. First, nothing asserts that the sheet's action is `Intent.ACTION_CHOOSER`, or that its title extra is the title the notice quotes. The comment says the sheet is a chooser, but no line checks it. Second, nothing asserts that the inner intent is `Intent.ACTION_SEND` or that its own type is "application/pdf". The notice substring probably comes from that type, but it is formatted text, not the field. Third, and most important for a real device, the file is opened through the app's own content resolver. That read succeeds whether or not the share intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. A receiving app outside the process would get a security failure without that flag, and the test would never notice.

Take a share intent that is built correctly except that the grant flag is forgotten. Under the current lines every assertion passes: the notice still says "application/pdf", the URI is still content with authority com.quantinar.courselets.files, and the bytes still start with "%PDF". Under the new lines, the check that `share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION` is non-zero fails, and the message is `share.toString()`, so the reader sees which flags were set.

The second example is a chooser without EXTRA_INTENT. Today `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` returns null, and the chained `.getParcelableExtra(...)` throws a NullPointerException that says nothing about what was captured. With the chain split into a `chooser` and a `share` variable, `assertNotNull` fails first with the chooser's description. An intent that lacks EXTRA_STREAM is caught the same way, with the share intent's description as the message. To get there I add the static import of `assertNotNull` next to the other JUnit assertions. `Intent` and `Uri` are already imported.

I check the title through `chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)` wrapped in `String.valueOf`. `Intent.createChooser` stores its title as a CharSequence under that key, and the app probably builds the sheet that way, given the quoted title in the notice. `String.valueOf` turns a missing title into "null", which then fails the equality with a readable expected/actual pair instead of throwing.

I considered moving the UI flow into a helper and adding a second test method just for the intent contract. The flow takes twelve lines and needs a fresh device, so the second method would mostly restate the first. It would also roughly double the Robolectric run time for checks that belong to the same export. Keeping one test and adding assertions between the notice check and the file read keeps the flow in one place. The new checks also run before the more expensive PDF parse.

I also thought about comparing the URI's last path segment with the file name in the notice. The notice format only promises a name ending in .pdf, and the provider path may not echo the display name. That comparison would rest on guesses about the provider, so I leave it out. The same goes for the chooser's ClipData, which `createChooser` fills only under conditions the test does not control.

No existing check is loosened. The notice substring assertion, the sheet count, the scheme, the authority, the "%PDF" header and both text checks stay exactly as they are. The typed `getParcelableExtra` overloads are still the API 33 ones the old comment mentions. That comment is reworded to sit beside the split variables. The file header and the class javadoc currently describe only the URI and the PDF, so both gain a sentence on the chooser, the send action, the type and the read grant.

The test should now pin down: the sheet is an `ACTION_CHOOSER` titled "Share note PDF"; it wraps an `ACTION_SEND` typed "application/pdf" that grants read access; and that intent's EXTRA_STREAM is a content URI from the app's file provider whose bytes are the note's PDF.

@@ -1,13 +1,15 @@
 /*
  * Opens courselet catalogue-1 from Explore, types a note and taps export, then checks both the
  * chooser the app starts and the file behind it. Device.sheets() holds the captured chooser
- * intents and notices() their text descriptions. The test polls until one sheet appears and reads
- * the inner intent's EXTRA_STREAM URI. It opens that URI through the content resolver and parses
- * the bytes with PDFBox.
+ * intents and notices() their text descriptions. The test polls until one sheet appears, checks
+ * that it is a titled chooser around an ACTION_SEND intent typed application/pdf that grants read
+ * access, and reads that inner intent's EXTRA_STREAM URI. It opens that URI through the content
+ * resolver and parses the bytes with PDFBox.
  */
 package com.quantinar.courselets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A written note exported as PDF shows the share sheet; the shared content URI, served by the app's file provider, reads as the note's PDF, its title and text. */
+/** A written note exported as PDF shows a chooser around a PDF send intent that grants read access; the shared content URI, served by the app's file provider, reads as the note's PDF, its title and text. */
 @RunWith(RobolectricTestRunner.class)
 public class NoteShareTest {
     @Test
@@ -52,10 +54,21 @@
         // The notice must carry the quoted chooser title and a file name ending in .pdf followed
         // by the PDF MIME type.
         assertTrue(sheet, sheet.contains("\"Share note PDF\"") && sheet.contains(".pdf, application/pdf, "));
-        // The sheet is a chooser whose EXTRA_INTENT holds the share intent, and that intent's
-        // EXTRA_STREAM is the file URI; these typed getParcelableExtra overloads exist from API
-        // 33.
-        Uri uri = device.sheets().get(0).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        // The sheet is a chooser carrying the same title as its notice, and its EXTRA_INTENT holds
+        // the share intent; these typed getParcelableExtra overloads exist from API 33.
+        Intent chooser = device.sheets().get(0);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share note PDF", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull(chooser.toString(), share);
+        // The share intent sends one stream typed as PDF and must let the receiving app read it,
+        // since the resolver below reads as the app itself and would pass without the grant.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("application/pdf", share.getType());
+        assertTrue(share.toString(), (share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The share intent's EXTRA_STREAM is the file URI.
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertNotNull(share.toString(), uri);
         assertEquals("content", uri.getScheme());
         assertEquals("com.quantinar.courselets.files", uri.getAuthority());
         byte[] pdf;
